When a rewarded load fails in the adapter itself, the reported error is too vague to act on: rejected parameters give one fixed sentence, and an exception without a message becomes "Unknown reason". The messages should show what was received or thrown. Error codes stay unchanged.

loadRewardedAd reports two failures of its own. When the request parameters are rejected, the listener gets code 2 with the constant text "Invalid ad request parameters". When anything throws, it gets code 1 with the throwable's message, or "Unknown reason" if that message is null. In both cases the adapter still holds the facts that would explain the failure and drops them: the extras it was given, and the type of the throwable.

For code 2, I want the message to name the extras that arrived, local and server separately, because a missing or misspelled key is the likely cause and shows up at once in such a list. I use only the key names, since the values may be long bid data that does not belong in an error string. Naming the exact missing parameter would be nicer, but that decision is made in the parser, and repeating its rules here would probably drift from it. For code 1, I put the exception's class name in front of the message and keep the "Unknown reason" fallback behind it. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

With local extras holding only child_directed and empty server extras, assuming the parser rejects them, the text today is "Invalid ad request parameters". It becomes "Invalid ad request parameters, received local extras: [child_directed], server extras: []". A NullPointerException with no message gives "Unknown reason" today and "java.lang.NullPointerException: Unknown reason" afterwards. An IllegalStateException with message "x" goes from "x" to "java.lang.IllegalStateException: x".

The codes 1 and 2 and the single listener call in each branch stay, so anything that branches on the code is unaffected. Code that compares the whole text would notice, which still has to be checked, although the code 2 message keeps its old opening words. The comment above the code 1 report has to mention the type name. Tests should pin the key names and the absence of values for code 2, and the class name with and without an exception message for code 1.

@@ -113,16 +113,24 @@
                 this.rewardedAdListener = rewardedAdListener
                 loadCallback = cachedLoadCallback
             } else {
-                // Code 2 marks invalid parameters; thrown exceptions use code 1 below.
+                // Code 2 marks invalid parameters; thrown exceptions use code 1 below. Only the names
+                // of the received extras are reported, as their values may be long bid data.
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters"),
+                    MediatedAdRequestError(
+                        2,
+                        "Invalid ad request parameters, " +
+                            "received local extras: ${localExtras.keys}, " +
+                            "server extras: ${serverExtras.keys}"
+                    ),
                 )
             }
         } catch (throwable: Throwable) {
-            // Any Throwable, including errors from parsing the extras, becomes code 1, with a
-            // fallback text when the message is null.
+            // Any Throwable, including errors from parsing the extras, becomes code 1. The text
+            // starts with the exception type, so the failure can be told apart even when the
+            // message is null and the fallback text is used.
+            val reason = throwable.message ?: "Unknown reason"
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
+                MediatedAdRequestError(1, "${throwable.javaClass.name}: $reason")
             )
         }
     }
